The text on the right of the title bar can only come from the layout attribute. A screen that needs to change it at runtime, or hide it while there is nothing to save, has to reach into the child view, and when the attribute was used the bar puts its own text and visibility back on the next refresh. Please let callers set this text from code, as a string or a string resource, through setRightText, and show or hide it through showRightText without losing the text. Bars that never use either must behave as they do now.

The right text has one source today: the rightText attribute, read once just before the TypedArray is recycled. The field's own comment says as much, and nothing I see around it offers a way to supply the value later. A screen whose right-hand label depends on state, say "Edit" turning into "Done", gets no help from the bar.

The workaround is getRightTvView, and it is a poor one. It returns a plain View?, so a caller has to cast before it can touch the text. Worse, when the attribute was given, bindView writes both the visibility and the text again each time it runs. The existing comment there says this is deliberate, so that the other setters keep the view in step. The effect is that a direct change lasts only until the next refresh.

Take a layout with rightText set to "Save". During construction the field becomes "Save", and bindView makes tvRightText visible with that text. Suppose the screen then sets the view to GONE through getRightTvView and later triggers another refresh. The present block sees a non-null rightText, assigns View.VISIBLE and writes "Save" again, so the label the screen has just hidden comes back. With showRightText(false) the stored state itself says hidden: the refresh still writes "Save" but assigns View.GONE, and it keeps doing so until somebody asks for the text again.

The tempting small fix is to let an empty string mean hidden, which is close to how the left action text just above seems to be handled. I don't want that here. The present block tests only for null, so a layout with an empty rightText gets a visible, empty view today, and folding empty into hidden would change that. It would also force a caller to throw the text away in order to hide it, and then supply it again to bring it back. Text and visibility are two separate facts, so I keep two fields.

The visibility field has to be nullable rather than a plain Boolean. When the attribute is absent, the present code leaves tvRightText entirely alone, whatever the layout or a caller has done to it. A default of true would start showing the view on bars that never asked for it, and a default of false would hide one that a caller had made visible through getRightTvView. Null means that nobody has decided yet, and bindView skips the assignment in that case. This is the same meaning null already has for rightText.

The attribute path then needs one extra step. Since bindView no longer derives visibility from the text, reading a non-null attribute must also record that the view is to be shown. I check for non-null and not for non-empty, so an attribute holding an empty string still ends up visible, as it does now. This happens before the recycle call and before the first binding, so construction gives the same view state as before.

For the public side I follow the shape the neighbouring setters have: one overload for a string and one for a resource id, each with isShow defaulting to true, both ending in bindView. The text parameter gets no default, because a call without any text would be ambiguous between the two overloads and would say nothing useful. showRightText is separate, since hiding and showing again should not require repeating the text. If it is called before any text exists, it simply applies the visibility and leaves the view's own text in place, which also helps a caller that filled the view directly.

I leave clicks alone. setRightText takes no callback, so a listener installed through setRightTvClickListener is not cleared as a side effect of changing a label. The comment on getRightTvView does need to be more careful, though. It invites callers to change the view directly, and it should warn that whatever the bar has been told about text or visibility is applied again on the next refresh.

Existing callers should notice nothing. I know of a test that builds the bar from a context and attributes and then calls setTitle, showBack, setAction and setActionClickListener; none of those signatures change. If its attributes carry no right text, both fields stay null and neither assignment runs. The one internal difference is that the text is now written before the visibility, and both still happen within the same bindView call.

Tests should pin down the persistence first: set "Save", hide it, call setTitle, and expect GONE; then show it and expect VISIBLE with "Save" still there. Next, setRightText("Done") on a bar without the attribute should give a visible "Done", and passing isShow as false should store the text but keep the view hidden. Finally, a bar that uses neither the attribute nor the new calls should keep a visibility set directly on the view across a later setTitle, since that is the case a non-null default would silently break.

@@ -34,11 +34,17 @@
     private var mTitleBinding: ViewTitleBinding? = null
 
     /**
-     * Only set from the rightText attribute, and null when that attribute is absent. bindView
-     * makes tvRightText visible only when this is non-null and never hides it, so otherwise its
-     * visibility is left as it is.
+     * Comes from the rightText attribute or setRightText, and is null until one of them supplies
+     * it. While null, bindView leaves the text of tvRightText as it is.
      */
     private var rightText: String? = null
+
+    /**
+     * Null until the rightText attribute, setRightText or showRightText decides it. While null,
+     * bindView leaves the visibility of tvRightText as it is, so a caller that manages the view
+     * through getRightTvView is not disturbed.
+     */
+    private var mShowRightText: Boolean? = null
     /***--------------------------点击事件------------------------******/
     /** 左侧返回按钮点击回调，默认执行返回**/
     private var onBackClick: (() -> Unit)? = {
@@ -148,6 +154,10 @@
         mActionText = ta.getString(R.styleable.YTitle_actionText) ?: ""
         mShowAction = ta.getBoolean(R.styleable.YTitle_showAction, false)
         rightText=ta.getString(R.styleable.YTitle_rightText)
+        // An attribute that is present, even as an empty string, shows the view from the start.
+        if (rightText != null) {
+            mShowRightText = true
+        }
         // Every attribute is already copied into a field, so nothing reads ta after this.
         ta.recycle()
 
@@ -256,11 +266,17 @@
                 gone(tvActionLeft)
             }
 
+            /**右侧文字内容**/
             // Sets the text on every bindView while rightText is non-null, so setters elsewhere
             // keep it in step.
             rightText?.let {
-                tvRightText.visibility = View.VISIBLE
                 tvRightText.text = it
+            }
+
+            /**右侧文字显示**/
+            // Kept apart from the text, so a hidden view still has its text when shown again.
+            mShowRightText?.let { isShow ->
+                tvRightText.visibility = if (isShow) View.VISIBLE else View.GONE
             }
         }
     }
@@ -316,6 +332,17 @@
     /** 返回按钮 显示隐藏**/
     fun showBack(isShow:Boolean){
         mShowBack=isShow
+        bindView()
+    }
+
+    /**
+     * 右侧文字 显示隐藏
+     *
+     * Keeps the current text and click callback, so neither has to be set again after hiding. If
+     * no text was supplied yet, only the visibility of the view changes.
+     */
+    fun showRightText(isShow: Boolean) {
+        mShowRightText = isShow
         bindView()
     }
 
@@ -393,8 +420,26 @@
     }
 
     /**
+     * Sets the right text and shows it unless isShow is false. An empty string is applied like any
+     * other text and does not hide the view; use isShow or showRightText for that. The click stays
+     * whatever setRightTvClickListener last set.
+     */
+    fun setRightText(text: String, isShow: Boolean = true) {
+        rightText = text
+        mShowRightText = isShow
+        bindView()
+    }
+
+    fun setRightText(textRes: Int, isShow: Boolean = true) {
+        rightText = ResourcesUtil.getString(textRes)
+        mShowRightText = isShow
+        bindView()
+    }
+
+    /**
      * Null only if inflation produced no binding; callers can use it to position popups or change
-     * the view directly.
+     * the view directly. Text or visibility already given to the title bar itself is applied again
+     * by the next bindView, over any direct change.
      */
     fun getRightTvView(): View? = mTitleBinding?.tvRightText
 
